The answer bar judges and sends the raw text exactly as typed. An answer made only of spaces (including the full-width space common with Chinese input methods) counts as non-empty and goes to the question's author as a blank reply. Spaces before or after the real text are sent along with it. They also count toward the 39-character limit, so a valid answer with a stray trailing blank can be refused as too long. Leading and trailing blanks should be ignored, both when deciding whether the answer is empty or too long and in the text that is sent.

Today the send button's handler checks `in_speak.sDetail.length()` twice. Zero or less shows "请先输入内容". Forty or more shows "内容过长". Anything else is handed unchanged to `NoviceQuestionList.AnswerTheQuestion`, and the bar closes with `PopStat(1)`. Nothing looks at what the characters are. Any whitespace counts as content, and padding around real words counts toward the limit and is sent as part of the answer.

For an answer bar this is a real gap. People brush the space bar, and input methods insert spaces. A Chinese IME in full-width mode produces U+3000, the ideographic space, which players do not think of as content at all. An answer of three spaces passes the empty check today, because its length is 3. It is then delivered as a blank answer and the bar closes, as though something useful had been said.

The fix is to compute one cleaned version of the typed text and use it for both checks and for sending. I want a small helper in the class that returns `in_speak.sDetail` without leading and trailing whitespace. The send branch then works only with that string.

I am not using `String.trim()`, although it is the obvious tool. `trim()` strips only characters at or below U+0020, so a full-width space would survive it and the blank-answer problem would remain for exactly the players most likely to hit it. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator that is not a no-break space. It also covers ASCII spaces, tabs and line breaks. So the helper walks inward from both ends while the character is whitespace and returns the substring between. Whitespace inside the answer is left alone, because it is part of what the player wrote.

Some examples, with the old and new results. Input "   " is sent today as a three-character answer and the bar closes. With the change, the cleaned text has length 0, so "请先输入内容" appears and the bar stays open. Input "  好的  " is sent today with its four spaces. With the change, "好的" is sent. Input made of 39 real characters plus two trailing spaces has length 41 and is refused today with "内容过长". With the change, the cleaned length is 39, which is below 40, so it is accepted and sent without the spaces. A 40-character answer with no padding is still refused, exactly as before, because the bound stays `>= 40`.

What the bar shows while typing does not change. `Draw` keeps formatting `in_speak.sDetail` as typed, because trimming the display would make the cursor position and the visible text disagree while the player is still typing. The close button path is untouched. The rejected cases still keep the bar open with the same two message texts. `Open` and the constructor keep their signatures, so the state entry that builds this class and the question list that opens it are unaffected. `AnswerTheQuestion` still receives a `String`; it just never receives surrounding blanks now. I assume `sDetail` is non-null, as the present length checks already do.

The header comment says Send accepts 1 to 39 characters. With the change, that range applies after trimming, so the comment has to say so. The comment above the validation also needs to mention blank-only text and the trimming.

A test should pin down several cases: a whitespace-only answer made of ASCII spaces, one made of U+3000, and one with a tab, each rejected with the empty message and the state not popped; padded text sent without its padding; 39 meaningful characters plus padding accepted; 40 meaningful characters rejected; and inner spaces kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Opens as state 3092 an input bar across the top of the screen for typing an answer to the
  * question selected in NoviceQuestionList. The input opens on construction and hides its own text,
- * which Draw formats and draws inside the box instead. Send accepts 1 to 39 characters, passes
- * them to AnswerTheQuestion and closes; the close button only closes.
+ * which Draw formats and draws inside the box instead. Send strips leading and trailing
+ * whitespace (full-width spaces included), accepts 1 to 39 remaining characters, passes the
+ * stripped text to AnswerTheQuestion and closes; the close button only closes.
  */
 package melvitra.mgm.gameing.help.novice;
 
@@ -68,6 +69,24 @@
 		btn_close.Draw();
 	}
 	
+	// The typed answer without leading or trailing whitespace. Character.isWhitespace also
+	// covers the full-width space that Chinese input methods insert, which String.trim misses.
+	String TrimmedAnswer()
+	{
+		String s = in_speak.sDetail;
+		int start = 0;
+		int end = s.length();
+		while(start < end && Character.isWhitespace(s.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(s.charAt(end-1)))
+		{
+			end--;
+		}
+		return s.substring(start,end);
+	}
+
 	public boolean ProcTouch(int msg, int x, int y)
 	{
 
@@ -78,19 +97,21 @@
 			{
 				if(btn_send.bCheck())
 				{
-					// Text that is empty or 40 or more characters long shows a message and keeps
-					// the bar open.
-					if(in_speak.sDetail.length() <= 0)
+					// Leading and trailing whitespace is ignored. Text that is empty or blank, or
+					// 40 or more characters long once stripped, shows a message and keeps the bar
+					// open.
+					String sAnswer = TrimmedAnswer();
+					if(sAnswer.length() <= 0)
 					{
 						EasyMessage.easymsg.AddMessage("请先输入内容");
 					}
-					else if(in_speak.sDetail.length() >= 40)
+					else if(sAnswer.length() >= 40)
 					{
 						EasyMessage.easymsg.AddMessage("内容过长");
 					}
 					else
 					{//发送
-						NoviceQuestionList.AnswerTheQuestion(in_speak.sDetail);
+						NoviceQuestionList.AnswerTheQuestion(sAnswer);
 						XStat.x_stat.PopStat(1);
 					}
 				}
